The banner on the landing screen does not follow the state of its image load. If the picture cannot be loaded, the loading indicator stays on screen for good. If content is shown twice, a slow picture from the first call can replace the picture from the second. The displayed picture is also not kept reserved for as long as it is on screen.

The indicator should disappear on failure and return while a different picture loads, with the earlier picture hidden meanwhile. Only the latest content's picture may appear, and nothing should keep loading for a destroyed view.

The banner has three possible states: loading, loaded and failed. The present code only handles the step from loading to loaded. showContent starts a Glide request with a BannerLoadListener and calls preload(). When the drawable arrives, showBanner makes ivBanner visible, hides ivLoading and passes the drawable to setImageDrawableWithCache. The onLoadFailed override only delegates to super and never touches either view itself.

That gap is the first fault. Take a headerLogoUrl that answers with an error. Glide calls onLoadFailed, the method returns whatever super returns, and ivLoading keeps the visibility it had. If the indicator is showing at that moment, which it probably is from the layout, it shows until the screen closes. The user sees a load that never ends, although the rest of the content is already usable.

The second fault is ordering. Each call to showContent builds a new listener and a new preload request, and nothing connects the new request to the previous one. Suppose the first call asks for picture A, the second asks for picture B, and B arrives first. Under the present lines showBanner displays B, and then the late result for A runs the same code and displays A. The button and the legal title then belong to the second content, while the banner belongs to the first.

The third fault concerns ownership. In Glide, preload() uses a one-shot target that clears itself once the resource is ready, because its purpose is only to warm the cache. Here the listener takes the drawable out of that request and displays it. After the target is cleared, Glide is free to recycle the bitmap or reuse it for another image. Whether this damages the banner depends on what setImageDrawableWithCache does with the drawable. It probably keeps a reference to it, so I do not want to rely on luck here.

All three faults come from the same cause: no long-lived target owns the banner. Hiding ivLoading inside onLoadFailed would cure only the first one. Comparing the model with a remembered URL in the listener would cure the second, but it would leave two requests running and the ownership problem unsolved. A CustomTarget that lives as long as the view covers everything, because Glide cancels a target's previous request when a different one is loaded into it, and it keeps the resource reserved until the target is cleared.

I also considered loading straight into ivBanner with Glide's own ImageView support. That path waits for the view to be measured, and ivBanner may well be hidden until the picture arrives, so the load might never start. It would also bypass setImageDrawableWithCache. A CustomTarget without explicit dimensions asks for the original size, which is also what preload() without arguments asks for, so the requested size does not change.

BannerTarget therefore replaces the listener and maps Glide's callbacks to the two views. onLoadStarted shows ivLoading. onResourceReady keeps the three existing statements that show the banner, hide the indicator and set the drawable. onLoadFailed hides ivLoading. onLoadCleared hides ivBanner, because from that moment the bitmap no longer belongs to this screen and must not be drawn. The null check on the resource goes away, since Glide passes a non-null drawable to this callback.

Replaying the examples shows the difference. With the failing URL, onLoadStarted shows the indicator and onLoadFailed hides it, so the screen ends with neither a banner nor an indicator. With A followed by B, loading B into the same target cancels the request for A, so A's result never reaches the views and B remains. If A is already displayed when B is requested, onLoadCleared hides A and the indicator returns until B arrives. That is a noticeable change, but keeping A on screen would mean drawing a bitmap that has been released.

Some quieter cases also work out. If showContent repeats the same URL after a successful load, Glide recognises the equivalent request and delivers the finished resource again, so the banner does not flicker. If headerLogoUrl is null, Glide reports a failure without starting a load, and onLoadFailed still hides the indicator. A picture found in the memory cache is delivered directly, so the indicator does not flash.

A longer-lived target needs explicit cleanup. The request manager for a fragment follows the fragment's lifecycle, not that of its view, so a target left registered would hold the old binding while the fragment sits on the back stack. I create the target in onViewCreated next to setupAdapter, then clear it and drop the reference in onDestroyView. There I use Glide.with(this) and not the binding property, because the binding delegate may already have released its view by then. The target keeps its own reference to the binding, so onLoadCleared can still reach ivBanner.

The field is nullable and showContent reaches it through a safe call, in the same way as it treats adapter. Consequently, a showContent call before onViewCreated starts no banner load. One thing still has to be checked: whether the inherited onLoadFailed of the old listener did anything beyond returning a value, such as reporting the error, since that call disappears. The fragment's public methods keep their signatures, so PresenterProvider still gets its presenter from providePresenter() and MelleDexFragment() is still created without arguments.

Tests should pin down the transitions, not the classes. A failing load must end with ivLoading hidden and ivBanner hidden. Two showContent calls with different URLs, where the first picture is the slower one, must end with the second picture. A second, different URL after a success must hide the old banner and show the indicator until the load finishes. Destroying the view during a load must leave no later callback that shows the banner, and recreating the view must load it again on the next showContent.

@@ -4,8 +4,8 @@
  * content through showContent and failures through showError, and the fragment sends start and
  * back clicks back to it. onViewCreated must run setupAdapter before showContent, because
  * showContent submits to the adapter field and reads its state for spacing; while adapter is null,
- * the list and the spacing types stay unset. The banner appears only when Glide's listener reports
- * a loaded image.
+ * the list and the spacing types stay unset. The banner appears only while BannerTarget holds a
+ * loaded image; the target lives as long as the fragment's view.
  */
 package app.data2
 
@@ -29,12 +29,10 @@
 import app.ui.DimensionUtils.dp as getDimension
 import app.ui.showTopSnackbarText
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.melrenia.checkscan.kdv.databinding.FragmentMelleDexBinding
 import decoration.SpacingItemDecoration
-import imageloading.SimpleRequestListener as ImageRequestListener
 import kdv.landing.adapters.BenefitsBlockAdapter
 import kdv.landing.adapters.LandingStepsAdapter
 import kdv.landing.adapters.LandingTitleAdapter
@@ -57,6 +55,12 @@
      * made before onViewCreated leave the list untouched.
      */
     private var adapter: CompositeAdapter? = null
+
+    /**
+     * Created in onViewCreated and cleared in onDestroyView. Every showContent call loads into this
+     * one target, so Glide cancels the previous banner request when a different one starts.
+     */
+    private var bannerTarget: BannerTarget? = null
 
     /**
      * Not assigned in this class; it must be set before showContent or any click, or access throws
@@ -80,12 +84,12 @@
     }
 
     override fun showContent(data: LandingPageViewModel) = with(binding) {
-        // preload only fetches the image; BannerLoadListener puts it into ivBanner and hides
-        // ivLoading.
-        Glide.with(ivBanner)
-            .load(data.headerLogoUrl)
-            .listener(BannerLoadListener(this))
-            .preload()
+        // BannerTarget puts the image into ivBanner and keeps ivLoading in step with the load.
+        bannerTarget?.let { target ->
+            Glide.with(ivBanner)
+                .load(data.headerLogoUrl)
+                .into(target)
+        }
 
         btnIssueCard.text = data.buttonTitle
         btnIssueCard.isEnabled = data.enabled
@@ -103,46 +107,29 @@
         setupDecorations()
     }
 
-    private class BannerLoadListener(
+    private class BannerTarget(
         private val binding: FragmentMelleDexBinding,
-    ) : ImageRequestListener<Drawable> {
+    ) : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            binding.ivLoading.isVisible = true
+        }
+
         override fun onResourceReady(
             resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean,
-        ): Boolean = showBanner(
-            resource = resource,
-            model = model,
-            target = target,
-            dataSource = dataSource,
-            isFirstResource = isFirstResource,
-        )
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean,
-        ): Boolean {
-            return super.onLoadFailed(e, model, target, isFirstResource)
-        }
-
-        private fun showBanner(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean,
-        ): Boolean {
-            // A null drawable leaves the banner and loading views as they were.
-            if (resource == null) return false
+            transition: Transition<in Drawable>?,
+        ) {
             binding.ivBanner.isVisible = true
             binding.ivLoading.isVisible = false
             binding.ivBanner.setImageDrawableWithCache(resource)
-            // Returning false lets Glide still deliver the resource to its target.
-            return false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            binding.ivLoading.isVisible = false
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the banner must not draw it any more.
+            binding.ivBanner.isVisible = false
         }
     }
 
@@ -206,9 +193,17 @@
         super.onViewCreated(view, savedInstanceState)
         // setupAdapter works on the view binding, so it runs after super.
         setupAdapter()
+        bannerTarget = BannerTarget(binding)
         binding.btnBack.setOnClickListener(SafeClickListener { presenter.onBackClick() })
     }
 
+    override fun onDestroyView() {
+        // Glide's request manager follows the fragment, not its view, so the target is released here.
+        bannerTarget?.let { Glide.with(this).clear(it) }
+        bannerTarget = null
+        super.onDestroyView()
+    }
+
     companion object {
     }
 }
